Transaction codes for the IPCP client interface are bare numbers. When tracing or logging binder traffic, nothing turns a code back into the method it stands for. Code that watches these calls should be able to get the method name for a code, and nothing for an unknown one.

The Stub defines nine codes, TRANSACTION_start through TRANSACTION_stop. Each is an offset from IBinder.FIRST_CALL_TRANSACTION in declaration order, and onTransact switches on them. Outside that switch a code is only an int. Anyone who logs incoming transactions or debugs a mismatch between Proxy and Stub has to count offsets by hand to learn which method a code means. The comment above the constants already warns that reordering would route calls to the wrong method, which is exactly when a readable name is useful.

I want a static lookup on Stub that maps each code to its method name and returns null for anything else. It should be static so it works without a Stub instance, for example when tracing Proxy calls. I also want a thin instance method that forwards to it for code that holds a Stub. I keep the names exactly as the interface spells them, including requesstNoReturn and unSubscribe, so the output matches the declarations. I rejected a reverse lookup built by reflection over the interface methods. Method order under reflection is not guaranteed, and it would duplicate the numbering rather than use the constants onTransact itself switches on. Adding a new transaction code is also out, since the service process depends on the numbering.

Neither method touches the protocol. No code, parcel layout or descriptor changes. onTransact and every Proxy method stay as they are, and the Client stub in the service side keeps compiling because the interface gains no abstract method. INTERFACE_TRANSACTION and other framework codes are not part of this interface, so they give null rather than a name.

Examples: with FIRST_CALL_TRANSACTION at 1, code 4 today is just the number 4. With the lookup it gives "requesstNoReturn", and code 8 gives "registerCallback". Code 10, one past TRANSACTION_stop, gives null. A test should check all nine constants against their names, one value just past the last code, and INTERFACE_TRANSACTION returning null.

@@ -57,6 +57,13 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order. Proxy and onTransact
          * must agree on them, so both processes need the same numbering; reordering entries would
          * route calls to the wrong method.
@@ -72,6 +79,35 @@
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
+         * Returns the name of the method a transaction code stands for, or null for a code this
+         * interface does not define. Meant for tracing and log messages about binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_request:
+                    return "request";
+                case TRANSACTION_requestNoArgs:
+                    return "requestNoArgs";
+                case TRANSACTION_requesstNoReturn:
+                    return "requesstNoReturn";
+                case TRANSACTION_subscribe:
+                    return "subscribe";
+                case TRANSACTION_subscribeSome:
+                    return "subscribeSome";
+                case TRANSACTION_unSubscribe:
+                    return "unSubscribe";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_stop:
+                    return "stop";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each case reads arguments in exactly the order its Proxy method wrote them.
          * writeNoException must come before the result because the Proxy calls readException
          * before it reads anything else.
